When the stored survey document for a cell cannot be read because of a server error, a dropped connection or a garbled reply, the upload treats the cell as new and writes the batch over its accumulated counters. One bad read can wipe a cell's history. Only a document that really does not exist should start from zero. Any other failed read should leave the stored data alone and count the cell as not uploaded.

The upsert fetches the existing counters, merges the batch into them and sends the result back. The fetch sits in an inner try that turns every exception into null, and the JSON parse next to it does the same. With null, f is null, the merge block is skipped, and n, sLat and sLon keep their starting zeros. That is right for a cell nobody has uploaded yet, but a 503, a reset connection or a reply that is not JSON ends up in exactly the same state. The code cannot tell "nothing stored" from "could not find out what is stored".

Take a cell stored with n at 40 and a batch of 5 fixes. If the read answers 503, the present lines give null, n stays 0, and the merged count sent back is 5 rather than 45. If that write gets through, the method even reports success. With the new behaviour the 503 raises an IOException, the outer catch returns false before anything is sent, and the 40 stays. For a cell with no document, the read answers 404, the result is null as before, and the batch is written as the first contribution.

The smallest fix would be to narrow the inner catch to FileNotFoundException, but I don't trust that. Depending on the platform's HttpURLConnection, that exception can probably stand for any error status and not only 404, so a 503 could still slip through as a missing document. Reading the status code and comparing it with 404 says what is meant. The class already works with HttpURLConnection for the write, so a small private read helper fits beside it. Throwing for other statuses lets the existing outer catch do the rest, and the Boolean result needs no new meaning.

The parse needs the same care. A 200 carrying an HTML page makes JSONObject throw, and today that also becomes null and zero counters. I drop that inner catch so the exception reaches the outer one. I keep optJSONObject for "fields", though: a well-formed reply without that key still starts from zero as it does now, since it holds no counters to lose. A 410 or a redirect that isn't followed counts as a failed read, because only 404 clearly means the document is absent.

The visible consequence is that a cell whose read fails is now reported as not uploaded, even where the write would have gone through. MainActivity takes the pair as up and tot, so up can be lower than before in that case, which is the honest figure. Tests should pin three cases against a fake store: 404 followed by a successful write, 503 on the read with no write sent, and a 200 with unparsable text with no write sent. It still has to be checked that the store used in LookupTest answers 404 for missing documents, since its expectation of 2 to 2 depends on first writes succeeding.

@@ -7,6 +7,7 @@
  */
 package com.example.cellsurvey
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.cos
@@ -99,7 +100,10 @@
         return if (kept.isEmpty()) pts else kept
     }
 
-    /** Fetch existing doc counters, merge with our batch, PATCH. Returns success. */
+    /**
+     * Fetch existing doc counters, merge with our batch, PATCH. Returns success. If the existing
+     * counters cannot be read, nothing is written and the result is false.
+     */
     private fun upsert(docId: String, a: Agg): Boolean {
         val url = Config.FIRESTORE_SURVEY + docId
         // Defaults so a first write never crashes; merge starts at our own bbox.
@@ -107,10 +111,11 @@
         var minLat = a.minLat; var maxLat = a.maxLat
         var minLon = a.minLon; var maxLon = a.maxLon
         try {
-            // Any failure to read, such as a document that does not exist yet, gives null, so the
-            // merge starts from zero counters.
-            val resp = try { URL(url).readBytes().toString(Charsets.UTF_8) } catch (_: Exception) { null }
-            val f = try { resp?.let { JSONObject(it).optJSONObject("fields") } } catch (_: Exception) { null }
+            // A document that does not exist yet gives null, so the merge starts from zero
+            // counters. A failed read or an unparsable reply throws instead and ends the upsert
+            // before the write, so stored counters are not replaced by this batch alone.
+            val resp = fetchDoc(url)
+            val f = resp?.let { JSONObject(it).optJSONObject("fields") }
             if (f != null) {
                 fun num(k: String): Double? =
                     f.optJSONObject(k)?.optString("doubleValue")?.toDoubleOrNull()
@@ -160,6 +165,20 @@
     }
 
     /**
+     * Reads the stored document as text. Returns null only for a 404, which means the document
+     * does not exist yet; any other status outside 2xx throws.
+     */
+    private fun fetchDoc(url: String): String? {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            val code = conn.responseCode
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) return null
+            if (code !in 200..299) throw IOException("Survey read failed: HTTP $code")
+            return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } finally { conn.disconnect() }
+    }
+
+    /**
      * Wraps a value in the typed-value object the Firestore REST API expects, keyed by the value
      * type.
      */
